The service has separate activate and deactivate operations for system actions and for system functions. A caller holding the desired state as a flag, such as a toggle switch in a screen, has to branch by hand every time. The service should accept the desired state directly for both catalogues.

The interface exposes `activarAS`/`desactivarAS` for system actions and `activarFS`/`desactivarFS` for system functions. Each pair takes the same DTO and differs only in the target state. Any controller that receives the new state as a boolean must write the same `if` to choose between them, and it must do that once for actions and once for functions. The decision belongs next to the pair it chooses from, so I want one entry point per catalogue that takes the DTO plus a `boolean activo`.

I'm making these default methods on the interface rather than new abstract methods. An abstract method would force `AccionesSistemaServiceImpl`, which today implements the interface, to change before anything compiles. It would also invite a second copy of the activation logic. A default method that only delegates keeps the implementation as the single source of behaviour: `cambiarEstatusAS(dto, activo)` returns `activo ? activarAS(dto) : desactivarAS(dto)`, and `cambiarEstatusFS` does the same for functions. I'm not taking a `Boolean` or a status code from the DTO. The DTOs' fields aren't part of this contract, and a primitive flag avoids a null third state.

Nothing else has to change. Existing callers keep calling `activarAS`/`desactivarAS`/`activarFS`/`desactivarFS` directly and get the same `RespuestaGenerica` as today. Whatever validation or error handling those methods do still applies, because the new methods add no logic of their own. The javadoc follows the neighbouring style: an uppercase title for the AS method and "Método para..." for the FS one.

Take an action DTO and `activo = true`. The new method returns whatever `activarAS(dto)` returns. With `activo = false` it returns `desactivarAS(dto)`'s result. Today that caller would have to write the conditional itself. A test should use a stub implementation that records which method was invoked and assert the mapping for both flag values on both catalogues. It should also check that the same DTO instance is passed through unchanged.

@@ -63,6 +63,20 @@
     RespuestaGenerica desactivarAS(AccionesSistemaDTO accionesSistema);
 
     /**
+     * MÉTODO PARA CAMBIAR EL ESTATUS DE ACCIONES SISTEMA.
+     *
+     * <p>
+     * Método para activar o desactivar acciones del sistema según el estatus indicado.</p>
+     *
+     * @param accionesSistema - DTO con la información de las acciones sistema
+     * @param activo - true para activar, false para desactivar
+     * @return {@link RespuestaGenerica}
+     */
+    default RespuestaGenerica cambiarEstatusAS(AccionesSistemaDTO accionesSistema, boolean activo) {
+        return activo ? activarAS(accionesSistema) : desactivarAS(accionesSistema);
+    }
+
+    /**
      * MÉTODO PARA OBTENER LA LISTA DE ACCIONES DE MODULO.
      *
      * <p>
@@ -174,6 +188,20 @@
     RespuestaGenerica desactivarFS(FuncionesSistemaDTO funcionSistema);
 
     /**
+     * Método para cambiar el estatus de las funciones del sistema.
+     *
+     * <p>
+     * Método para activar o desactivar las funciones del sistema según el estatus indicado. </p>
+     *
+     * @param funcionSistema - DTO con la información de la función del sistema
+     * @param activo - true para activar, false para desactivar
+     * @return {@link RespuestaGenerica}
+     */
+    default RespuestaGenerica cambiarEstatusFS(FuncionesSistemaDTO funcionSistema, boolean activo) {
+        return activo ? activarFS(funcionSistema) : desactivarFS(funcionSistema);
+    }
+
+    /**
      * Método para obtener la lista de las acciones de la función.
      *
      * <p>
